The log-in tests only reach the stream through inline steps inside one test. Other account-screen tests that need a signed-in user have no helper for this, even though the file already shares navigation helpers with them.

The refused-log-in test also checks less than it could. It confirms nothing is saved and no screen opens, but not that the server's sessions are left alone. Nothing covers correcting a wrong password on the same screen.

Wanted: a shared way to log in from the start and get the stream back, failing clearly on refusal, plus tests covering the session checks and the retry.

The file has two jobs. It tests email log-in, and it provides static helpers that sibling tests import: next(), welcome(), logInScreen(), type(), done(), message(), title(), prefUserId() and prefToken(). The header comment lists these helpers except type(), message() and title(), and says welcome() and logInScreen() follow the real path from the start screen. logInScreen() already takes a caller as far as the log-in screen. What is missing is the last step: typing the credentials, tapping Done and landing on the stream as a signed-in user.

Right now that step exists only inside logInStoresTheUserAndOpensTheStreamSignedIn. That test types the email and password, calls done(logIn), and reads the started intent with shadowOf(logIn).getNextStartedActivity() to check that it targets StreamActivity with FLAG_ACTIVITY_CLEAR_TASK. Any other test that wants a signed-in stream screen would have to repeat those lines and build the activity itself. A typo in the password would then surface as a confusing NullPointerException inside next(), because a refused log-in starts no activity and getNextStartedActivity() returns null.

I want a public static helper, logIn(email, password), that sits next to logInScreen(). It takes the log-in screen, types both fields, taps Done, and hands the started intent to next(), which builds the stream activity through setup(). The helper reuses the existing helpers instead of duplicating their logic, so the path stays exactly the one the tests already trust.

The helper needs a clear failure when the log-in is refused. One option is to fail whenever done() returns a dialog. I don't know, though, whether a successful log-in might also leave some dialog as the latest one, since the success test ignores done()'s return value. A safer signal is what the refused-log-in test already pins down: a refused log-in saves no token, so prefToken() stays null. The helper therefore checks prefToken() after done(). If it is null, the helper throws an AssertionError carrying the dialog's message, or "no dialog" if done() returned null, before next() ever sees a null intent. With "casey@example.com" and "password2" today, a caller inlining these steps would hit a null intent in next(). With the helper, the caller gets "Log-in refused: The e-mail address or password is not correct."

The refused-log-in test, blankFieldsAndAWrongPasswordAreRefused, asserts that prefUserId() is 0, prefToken() is null, no activity was started and the screen is not finishing. The success test shows that a log-in stops one session and starts another, through sServer.sessionStops() and sServer.sessionStarts(). The refused path should leave both lists at their prior sizes, but nothing checks that. I'll record both sizes right after logInScreen() and assert they are unchanged at the end, beside the other "saves nothing" checks. The comment there becomes "saves nothing, touches no session, starts no other screen", so it stays true. This only adds checks and loosens none.

Recording the counts after logInScreen() and not before is deliberate. Reaching the welcome screen goes through launch(), which may well start a session of its own. Taking the counts at the point the success test takes them keeps the two tests comparable.

A new case covers retrying on the same screen. It types Casey's email with "password2" and expects the "not correct" message. It then replaces the password with "password1" and taps Done again. After that it expects Casey's id in prefUserId(), a started intent for StreamActivity, and exactly one session stop and one session start beyond the counts taken before either attempt. If the first, refused attempt had touched the sessions, the counts would come out at two instead of one. So this case also confirms the refused attempt was free of side effects, this time when a success follows it.

The helper gets two tests of its own. The first calls logIn with "casey@example.com" and "password1". It asserts that the returned activity is a StreamActivity, that prefUserId() matches Casey's id from the store, and that ApplicationManager reports "Casey Morgan", the same name the existing success test expects. The second calls logIn with "password2" inside a try, fails with fail() if the call returns, and checks the AssertionError's message in the catch. That pins the exact text a caller sees. fail() needs a new static import from org.junit.Assert, alongside the existing assert imports.

I considered reworking logInStoresTheUserAndOpensTheStreamSignedIn to call logIn(). That test deliberately inspects the raw intent and its FLAG_ACTIVITY_CLEAR_TASK flag before anything is built, and logIn() consumes that intent through next(). Rewriting it would weaken what it checks, so it stays as is and the helper gets separate coverage.

The header comment lists what the file provides to other tests, so it has to mention logIn(): it follows the same path, returns the stream the log-in opened, and fails with the dialog's message when the log-in is refused. Nothing else changes. The existing helpers keep their names, signatures and behaviour, and none of the existing assertions are loosened.

One edge case remains: a test that calls logIn() twice in the same test method. The token from the first log-in would already be in the preferences, so the prefToken() check could not detect a refused second attempt. In that case next() would still fail on the missing intent. That is no worse than today, and for the common single log-in per test the check is exact.

@@ -3,7 +3,9 @@
  * import. next() turns the intent an activity just started into a built activity of that class, so
  * welcome(), logInScreen() and the sign-up and forgot tests follow the real path from the start
  * screen. done() taps the action bar's Done and returns the dialog that follows. prefUserId() and
- * prefToken() read back what a log-in saved in the default shared preferences.
+ * prefToken() read back what a log-in saved in the default shared preferences. logIn() follows the
+ * same path through a whole log-in and returns the stream it opened, failing with the dialog's
+ * message when the log-in is refused, for tests that need a signed-in screen.
  */
 package com.mobile.shnarped.activities.login;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,20 @@
 		Activity welcome = welcome();
 		welcome.findViewById(R.id.continue_log_in_btn).performClick();
 		return next(welcome);
+	}
+
+	/** Logs in from the start and returns the stream the log-in opened, built and signed in. */
+	public static Activity logIn(String email, String password) throws ClassNotFoundException {
+		Activity logIn = logInScreen();
+		type(logIn, R.id.login_email, email);
+		type(logIn, R.id.login_password, password);
+		AlertDialog dialog = done(logIn);
+		// A refused log-in saves no token and starts no screen, so fail here with what it showed
+		// rather than in next() on a missing intent.
+		if (prefToken() == null) {
+			throw new AssertionError("Log-in refused: " + (dialog == null ? "no dialog" : message(dialog)));
+		}
+		return next(logIn);
 	}
 
 	@Test
@@ -123,6 +140,7 @@
 	@Test
 	public void blankFieldsAndAWrongPasswordAreRefused() throws Exception {
 		Activity logIn = logInScreen();
+		int starts = sServer.sessionStarts().size(), stops = sServer.sessionStops().size();
 		// Checks run in order, email then password then the server's answer, and each done() shows
 		// only the first check that fails.
 		AlertDialog dialog = done(logIn);
@@ -135,9 +153,12 @@
 		dialog = done(logIn);
 		assertEquals("Error!", title(dialog));
 		assertEquals("The e-mail address or password is not correct.", message(dialog));
-		// A refused log-in saves nothing, starts no other screen and does not close this one.
+		// A refused log-in saves nothing, touches no session, starts no other screen and does not
+		// close this one.
 		assertEquals(0, prefUserId());
 		assertNull(prefToken());
+		assertEquals(stops, sServer.sessionStops().size());
+		assertEquals(starts, sServer.sessionStarts().size());
 		assertNull(shadowOf(logIn).getNextStartedActivity());
 		assertFalse(logIn.isFinishing());
 	}
@@ -156,4 +177,44 @@
 			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void aRefusedLogInCanBeRetried() throws Exception {
+		Activity logIn = logInScreen();
+		Store.User casey = sServer.store().userByEmail("casey@example.com");
+		int starts = sServer.sessionStarts().size(), stops = sServer.sessionStops().size();
+
+		type(logIn, R.id.login_email, "casey@example.com");
+		type(logIn, R.id.login_password, "password2");
+		assertEquals("The e-mail address or password is not correct.", message(done(logIn)));
+
+		type(logIn, R.id.login_password, "password1");
+		done(logIn);
+
+		assertEquals(casey.id, prefUserId());
+		Intent stream = shadowOf(logIn).getNextStartedActivity();
+		assertEquals(StreamActivity.class.getName(), stream.getComponent().getClassName());
+		// Only the accepted attempt stops and starts a session.
+		assertEquals(stops + 1, sServer.sessionStops().size());
+		assertEquals(starts + 1, sServer.sessionStarts().size());
+	}
+
+	@Test
+	public void logInHelperReturnsTheStreamSignedIn() throws Exception {
+		Activity stream = logIn("casey@example.com", "password1");
+		assertTrue(stream instanceof StreamActivity);
+		assertEquals(sServer.store().userByEmail("casey@example.com").id, prefUserId());
+		assertEquals("Casey Morgan", ApplicationManager.getInstance().getCurrentUser().getName());
+	}
+
+	@Test
+	public void logInHelperFailsWithTheRefusal() throws Exception {
+		try {
+			logIn("casey@example.com", "password2");
+		} catch (AssertionError refused) {
+			assertEquals("Log-in refused: The e-mail address or password is not correct.", refused.getMessage());
+			return;
+		}
+		fail("a refused log-in returned a screen");
+	}
 }
